Attributes for the periodic "ui viewed" event can only be replaced as a whole, so a caller that wants to change one entry must resupply all the others or lose them. Let callers add, overwrite or drop individual attributes without starting or stopping the tracker.

The attributes for the next fire live in pendingAttributes, which updateAttributes replaces whole and trackViewed copies before sending. That suits the way SegmentHub hands a complete properties map to a new tracker, but not a caller that has a single new fact. If the map holds {"mode": "view", "space": "A"} and the caller passes {"mode": "edit"} to updateAttributes, "space" is gone from the next event. The map itself is a public val, so a caller could alter it directly, but then it has to remember that the map is guarded by its own monitor rather than by lock.

I want a separate mergeAttributes method rather than a flag on updateAttributes. The existing method ends by sending ResumeEvent or StopEvent depending on the foreground check, so it also drives the state machine. Changing one attribute is not a request to start tracking, and a tracker that was cancelled should not come back to life because of it. The new method therefore touches only the map and never calls handleEvent. It also leaves the signature of updateAttributes as it is, so existing calls compile and behave as they do today.

Dropping an entry needs its own argument, because the value type is Any? and a null value is a legitimate entry in the map. I take a removedKeys set that defaults to empty, and apply it before the new values, so a key named in both arguments ends up with its new value. With the map above, merging {"mode": "edit"} leaves {"mode": "edit", "space": "A"}, and merging the same change with removedKeys of {"space"} leaves {"mode": "edit"}. Both steps run under one hold of the monitor, so the copy that trackViewed takes cannot catch the map between them.

The comment on pendingAttributes lists who uses the map, so it has to mention the new writer. Tests should pin down that untouched entries survive, that a null value is stored rather than treated as a removal, that a key in both arguments keeps its new value, and that state and eventTimer are unaffected, above all after requestCancel. A later updateAttributes still discards whatever was merged, which deserves an assertion as well.

@@ -47,8 +47,8 @@
     val lock = ReentrantLock()
     var state: TrackerState = TrackerState.IdleState
     /**
-     * Guarded by its own monitor rather than lock: updateAttributes replaces it whole and
-     * trackViewed copies it before sending.
+     * Guarded by its own monitor rather than lock: updateAttributes replaces it whole,
+     * mergeAttributes changes single entries and trackViewed copies it before sending.
      */
     val pendingAttributes = LinkedHashMap<String, Any?>()
 
@@ -222,6 +222,21 @@
     }
 
     /**
+     * Changes single entries for the next fire and keeps the rest. Sends no event, so the state
+     * and the timer stay as they are. Removal comes first: a key in both arguments keeps its new
+     * value, and a null value is stored, not treated as a removal.
+     */
+    fun mergeAttributes(
+        attributes: Map<String, Any?>,
+        removedKeys: Set<String> = emptySet()
+    ) {
+        synchronized(pendingAttributes) {
+            pendingAttributes.keys.removeAll(removedKeys)
+            pendingAttributes.putAll(attributes)
+        }
+    }
+
+    /**
      * Cancel moves Waiting, Active or Scheduled to Idle and is ignored in Idle.
      */
     fun requestCancel() {
